The website list always shows every group with its whole grid of sites open. With several large groups, reaching a later one means scrolling past everything before it, and there is no way to put a group away.

Let a screen ask this list to make its groups foldable: a tap on a group name hides that group's sites, and another tap brings them back. Folded groups must stay folded while scrolling, and no other group may appear folded by accident. Fresh data starts with everything open. Screens that do not ask for this keep today's behaviour.

Today each bind builds a grid adapter, hands it the group's entries and attaches it to the row's grid, and that is the end of it. Nothing in the binding decides whether the grid should be shown, so each row takes the full height of its sites. The adapter's own state is the data list and the click listener, neither of which can express that a reader has finished with a group. The gap is therefore one of missing state as much as missing interaction.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on the view holder would travel with the view to whichever group it shows next. I want the adapter to remember which groups are folded and the row merely to reflect that. A SparseBooleanArray keyed by position suits this: it answers false for a position it has never seen, which is exactly the open state I want as the starting point, and it avoids boxing integers for a handful of flags.

Position is a safe key here because the data is replaced as a whole. Individual groups are not inserted or moved through this class, so a position keeps its meaning until setData runs. The alternative is keying by group name, which would let folding survive a refresh, but two groups sharing a name would then fold together. Keying by the entity object would depend on how that class defines equality, which I would have to check. Clearing the positions in setData is simpler, and it gives a rule that is easy to state: new data arrives open.

For the tap itself I change the visibility of the grid in the row that was tapped, instead of asking the list to rebind. A full refresh would build a new grid adapter for each bound row just to hide one of them. A single-item notification is tempting, but the base class has its own item-count and bind hooks, so it probably may add rows of its own, and then the position I receive need not be the one such a notification expects. Touching the row directly avoids that question. The grid's adapter is still attached while the row is folded, so unfolding needs nothing but a visibility change.

Visibility must be set on every bind, in both directions. If I only hid folded grids, a view last used for a folded group would stay hidden when it came back for an open one. One small method that maps a position to GONE or VISIBLE serves both the bind and the tap, so the two cannot drift apart.

Take three groups with folding switched on, and a tap on the name of the second, position 1. Under the present lines the binding attaches no action of its own to the name, so its grid stays open. Under the new ones the lookup for 1 gives false, the stored value becomes true, and the grid goes to GONE. A second tap reads true, stores false and returns it to VISIBLE. If the row folded at position 1 is instead recycled for position 2, the lookup for 2 gives false and the grid is made visible, while scrolling back to 1 hides it again because the stored value is still true.

The feature is opt-in. The screen that uses this adapter sets a grid click listener and passes its groups, and it should go on getting open grids without asking for anything. With the option off, the visibility method ignores the stored positions and always answers VISIBLE, and no tap action is attached to the name. Making folding the default would surprise that screen, so adopting it there is a separate decision.

Switching the option off after rows have been bound needs some care. Passing a null click listener to an Android view still leaves it marked clickable, so the name would go on swallowing touches. I take the clickable flag back too, but only when a listener is actually present, so a name that never had one is left untouched. The setter refreshes the list so that rows already on screen follow the new setting. Positions folded earlier are kept while the option is off and apply again if it is switched back on, as long as the data has not changed.

Dropping the data has to drop the folded positions with it, so freeMemory clears them alongside the list. The order inside setData matters a little as well: the positions are cleared before the refresh is announced, so no bind can see old positions against new groups. The class comment describes what the adapter holds and does, so it should mention folding and how long it is remembered.

A test should pin down that grids are visible by default, that one tap hides only the tapped group's grid and a second restores it, and that a holder bound first to a folded position and then to an open one shows its grid. It should also cover setData reopening everything, and a holder rebound after the option is switched off having a visible grid and a name that is no longer clickable. Clicks on sites should be checked after a fold and unfold, since the attached grid adapter is expected to carry on untouched.

@@ -3,10 +3,13 @@
  * group's sites. Every bind builds a fresh WebSiteUrlGridAdapter for the row's grid, feeds it the
  * group's entries and passes its clicks on to the single listener held here. One listener set on
  * this adapter therefore covers every grid. Data is replaced as a whole by setData and dropped by
- * freeMemory.
+ * freeMemory. When folding is switched on by setCollapsible, a tap on a group name hides or shows
+ * that group's grid; the folded positions are remembered here until the data is replaced or
+ * dropped.
  */
 package com.seldafen.haitao.tab.home.list.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class WebSiteUrlAdapter extends CustomRecyclerAdapter {
     private List<MWebSiteGroupEntity> dataList = null;
+    private boolean collapsible = false;
+    /**
+     * Positions of the folded groups. Kept here and not in the row, because a recycled row goes on
+     * to show another group.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     /**
      * Read at click time rather than bind time, so a listener set after binding still receives
      * clicks from grids already shown.
@@ -51,7 +60,32 @@
         });
         gridAdapter.setData(dataList.get(position).getValue());
         viewHolder.cvGridView.setAdapter(gridAdapter);
+        bindCollapsing(viewHolder, position);
+    }
 
+    /**
+     * Sets the visibility on every bind, in both directions, because a recycled row may come from
+     * a folded group.
+     */
+    private void bindCollapsing(final ViewHolder viewHolder, final int position) {
+        viewHolder.cvGridView.setVisibility(getGridVisibility(position));
+        if (collapsible) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedPositions.put(position, !collapsedPositions.get(position));
+                    viewHolder.cvGridView.setVisibility(getGridVisibility(position));
+                }
+            });
+        } else if (viewHolder.tvTitle.hasOnClickListeners()) {
+            // A null listener alone would leave the title clickable and swallowing touches.
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+        }
+    }
+
+    private int getGridVisibility(int position) {
+        return collapsible && collapsedPositions.get(position) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -61,6 +95,18 @@
 
     public void setData(List<MWebSiteGroupEntity> list) {
         dataList = list;
+        // Positions only have a meaning within one list, so new data starts with every group open.
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a group name fold and unfold that group's grid. Off by default. Switching it
+     * off shows every grid again, but the folded positions apply once more if it is switched back
+     * on before the data changes.
+     */
+    public void setCollapsible(boolean enabled) {
+        collapsible = enabled;
         notifyDataSetChanged();
     }
 
@@ -75,6 +121,7 @@
     public void freeMemory() {
         if (dataList != null) {
             dataList.clear();
+            collapsedPositions.clear();
             dataList = null;
         }
     }
